When the daily sign-in succeeds but the server grants no reward, the sign-in screen acts as if nothing happened. The profile is marked as signing, but today's record stays unsigned. The consecutive count, the mood, the day list and the calendar are not updated, and a checked mood-to-signature sync is silently dropped. The user sees an unsigned day and may try again, only to be told they already signed. Likewise, an "already signed" reply fixes the on-screen record but never stores the signing flag in the profile. A successful or already-signed reply should leave local state consistent with the server, whatever the reward.

The handler deals with the type 17 reply for the daily sign-in. For state 0, content "-2" means the server already has a sign-in for today. Content "-100" means the profile is incomplete. Anything else counts as a successful sign-in. In that success path the code first sets the member's signing flag and saves the profile. Everything after that sits inside a single `if(this.activity.myglobal.rewardItem.getRewards() > 0.0D)` block: the reward animation, the signature sync, every update to `signInItem`, the new `SignDayItem`, and both refresh calls.

The comment above that block says outright that with a zero reward the record, the day list and the calendar are left unchanged. That is the bug. The reward size has nothing to do with whether the user signed in. The server has accepted the sign-in, because a later attempt gets "-2". Yet locally `signInItem` keeps its old signed value, the consecutive count is not raised, and no day is added to `signDayList`. Neither `refreshSignState` nor `refreshCalendarGrid` runs, so the screen still offers a sign-in that has already happened. The stored profile also disagrees with the in-memory record, since `setSigning(true)` was saved but `setSigned(1)` was not.

A worked example shows it. Say `getRewards()` returns 0.0, `getContinueSign()` is 4 and the record is unsigned. Today the handler saves signing as true and stops. The record still shows unsigned with a count of 4, the day list is unchanged, and the user sees no change. With the new lines the same reply leaves the record signed with reward 0.0 and the reward type copied over. The count becomes 5, the mood is stored, and one `SignDayItem` with the current time is appended. Both refreshes run, and only the animation is skipped. For a reward of 2.5 the outcome is the same as before: the animation starts and the full bookkeeping follows.

The signature sync sits inside the same reward block, so a zero reward also throws away the user's choice to copy the mood text into their signature. The sync box reflects a choice about the mood text, not about coins. So I move the sync out of the reward condition. It then runs for every successful sign-in while the box is checked. The existing comment about `QiandaoTextWatcher` keeping the box unchecked for empty text still holds and moves with the code.

I could patch this more narrowly by adding an else branch that repeats the bookkeeping for the zero case. That would duplicate about a dozen lines and invite the two copies to drift. Instead I narrow the reward condition to the one thing that needs a reward, starting `MoneyAnimateActivity` with the `kind` and `coin` extras. Everything else runs at the level of the success branch. The order stays as it was: signing flag, animation if any, record updates, day list, refreshes.

Moving the sync next to `setSigning(true)` also lets me save the profile once, after both the signing flag and the optional signature are set. Today it is saved once, and then a second time when the box is checked. The stored result is the same, with one write fewer. I also read `mindEditText` once into a local and reuse it for the signature, `signInItem.setMind` and the new day's mood. Today the same text is read three times. Nothing between those reads changes the field, so the values are identical.

I keep calling `getRewards()` directly rather than caching it in a local. I don't want to assume whether it returns a float or a double, and `setReward` has to keep receiving exactly what it receives today. The `dreamDrop` and `fiatDrop` strings stay where they are. They are built before the content checks and are still only used by the animation intent.

The "-2" branch has the opposite half of the same inconsistency. It sets the in-memory record to signed and redraws, but leaves `memberInfo`'s signing flag as it was and does not save the profile. If this device missed the original success reply, the stored profile probably keeps saying the user has not signed today, even though the server says otherwise. So this branch now also calls `setSigning(true)` and `AppUtils.saveUserProfile`, the same two calls the success path makes. It deliberately adds no day entry and raises no count. The reply carries no mood, icon or reward for that earlier sign-in, and the server's own record is probably what fills the calendar on the next load. Its comment and the class header comment describe the new behaviour.

Some things stay as they are. The "-100" reply still shows its notice and returns before any state is touched. State 1 still hides the box, clears the thread flag and shows the network toast, and state 2 still only hides the box and clears the thread flag. The missing-context guard at the top is unchanged, and so is the fall-through from case 17 into the default break. A negative reward, however unlikely, now also counts as signed without an animation. Before, it was treated like zero. The server accepted the sign-in either way, so I think that is right.

For callers nothing changes in shape. The activity still builds the handler with `new MeiriQiandaoHandler(this)` and sends the same messages. The only visible differences are the zero-reward and "-2" outcomes described above, plus one profile save where there were sometimes two. No message keys, extras or stored fields change, so whatever the server and saved profiles rely on is untouched.

A test should send a type 17, state 0 message with empty content and a reward of 0.0. It should assert that no animation intent starts, that `signInItem` ends signed with the count raised by one, that `signDayList` grows by one, and that both refreshes run. A second case with a positive reward should show the animation plus the same bookkeeping. A case with the sync box checked and a zero reward should show the signature replaced by the mood text. A "-2" message should leave the member's signing flag true with the day list unchanged.

@@ -2,9 +2,10 @@
  * Handles the reply to the daily sign-in request (type 17) for meiriqiandaoActivity. It hides the
  * waiting box and clears the thread flag, then acts on the state. State 1 shows a network error.
  * State 0 with content "-2" marks today as already signed, and content "-100" shows the
- * incomplete-profile notice. Any other state 0 reply saves the signing flag, and a positive reward
- * then plays the reward animation and updates the sign-in record, the day list and the calendar.
- * State 2 only hides the box and clears the flag.
+ * incomplete-profile notice. Any other state 0 reply saves the signing flag and updates the sign-in
+ * record, the day list and the calendar whatever the reward is; a positive reward also plays the
+ * reward animation. An already-signed reply saves the signing flag as well. State 2 only hides the
+ * box and clears the flag.
  */
 package com.star.mengxiang;
 
@@ -48,10 +49,13 @@
             } else if(errorCode != 2 && errorCode == 0) {
                String dreamDrop = new StringBuilder(String.valueOf(this.activity.myglobal.rewardItem.getRewardType())).toString();
                String fiatDrop = new StringBuilder(String.valueOf(this.activity.myglobal.rewardItem.getRewards())).toString();
-               // Content "-2" means today is already signed, so the local record is set to signed
-               // and the sign state is redrawn without a reward.
+               // Content "-2" means today is already signed, so the local record is set to signed,
+               // the signing flag is saved to the stored profile and the sign state is redrawn
+               // without a reward.
                if(code != null && code.equals("-2")) {
                   Toast.makeText(this.activity.mContext, "今天您已经签到！", Toast.LENGTH_SHORT).show();
+                  this.activity.myglobal.memberInfo.setSigning(true);
+                  AppUtils.saveUserProfile(this.activity.mContext);
                   this.activity.myglobal.signInItem.setSigned(1);
                   this.activity.refreshSignState();
                } else {
@@ -60,40 +64,41 @@
                      return;
                   }
 
-                  // The signing flag is saved to the stored profile even when the reward is zero.
+                  // A successful reply means today is signed, so the signing flag, the record, the
+                  // day list and the calendar are updated whatever the reward is, even zero.
+                  String mind = this.activity.mindEditText.getText().toString();
                   this.activity.myglobal.memberInfo.setSigning(true);
+                  // The mood text replaces the profile signature only while the sync box is
+                  // checked. QiandaoTextWatcher keeps that box disabled and unchecked when the
+                  // text is empty.
+                  if(this.activity.syncCheckBox.isChecked()) {
+                     this.activity.myglobal.memberInfo.setSignature(mind);
+                  }
+
                   AppUtils.saveUserProfile(this.activity.mContext);
-                  // All of the bookkeeping below needs a reward above 0.0. With a zero reward, the
-                  // record, the day list and the calendar are left unchanged.
+                  // Only the reward animation needs a reward above 0.0.
                   if(this.activity.myglobal.rewardItem.getRewards() > 0.0D) {
                      Intent intent = new Intent(this.activity.mContext, MoneyAnimateActivity.class);
                      intent.putExtra("kind", dreamDrop);
                      intent.putExtra("coin", fiatDrop);
                      this.activity.startActivity(intent);
-                     // The mood text replaces the profile signature only while the sync box is
-                     // checked. QiandaoTextWatcher keeps that box disabled and unchecked when the
-                     // text is empty.
-                     if(this.activity.syncCheckBox.isChecked()) {
-                        this.activity.myglobal.memberInfo.setSignature(this.activity.mindEditText.getText().toString());
-                        AppUtils.saveUserProfile(this.activity.mContext);
-                     }
+                  }
 
-                     this.activity.myglobal.signInItem.setSigned(1);
-                     this.activity.myglobal.signInItem.setReward(this.activity.myglobal.rewardItem.getRewards());
-                     this.activity.myglobal.signInItem.setRewardType(this.activity.myglobal.rewardItem.getRewardType());
-                     // Adds one to the consecutive sign-in count, for example from 4 to 5.
-                     this.activity.myglobal.signInItem.setContinueSign(this.activity.myglobal.signInItem.getContinueSign() + 1);
-                     this.activity.myglobal.signInItem.setMind(this.activity.mindEditText.getText().toString());
-                     SignDayItem signDay = new SignDayItem();
-                     signDay.setIcon((new StringBuilder(String.valueOf(this.activity.selectedIconIndex))).toString());
-                     signDay.setMind(this.activity.mindEditText.getText().toString());
-                     // Records the local device time with seconds, for example 2000-01-02 03:04:05
-                     // in this pattern.
-                     signDay.setSignDate((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date()));
-                     this.activity.myglobal.signDayList.add(signDay);
-                     this.activity.refreshSignState();
-                     this.activity.refreshCalendarGrid();
-                  }
+                  this.activity.myglobal.signInItem.setSigned(1);
+                  this.activity.myglobal.signInItem.setReward(this.activity.myglobal.rewardItem.getRewards());
+                  this.activity.myglobal.signInItem.setRewardType(this.activity.myglobal.rewardItem.getRewardType());
+                  // Adds one to the consecutive sign-in count, for example from 4 to 5.
+                  this.activity.myglobal.signInItem.setContinueSign(this.activity.myglobal.signInItem.getContinueSign() + 1);
+                  this.activity.myglobal.signInItem.setMind(mind);
+                  SignDayItem signDay = new SignDayItem();
+                  signDay.setIcon((new StringBuilder(String.valueOf(this.activity.selectedIconIndex))).toString());
+                  signDay.setMind(mind);
+                  // Records the local device time with seconds, for example 2000-01-02 03:04:05
+                  // in this pattern.
+                  signDay.setSignDate((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date()));
+                  this.activity.myglobal.signDayList.add(signDay);
+                  this.activity.refreshSignState();
+                  this.activity.refreshCalendarGrid();
                }
             }
          // Case 17 has no break, so it falls into default, which only exits the switch.
